In delete mode on the favorites screen, rows can only be marked one tap at a time, or all together through select-all. Clearing a run of twenty old favorites out of a long list takes twenty taps. I want a long press in delete mode to mark every row from the last one marked up to the pressed one, in either direction, without unmarking anything. With no earlier mark, it marks just the pressed row. The selected count and both labels must stay right. Outside delete mode, or with select-all active, holding a row should still act as a tap.

Today a row gets exactly one listener, a MyListener set through setOnClickListener, and its selecting branch handles a single position: it marks the item at that position, adds one to count and refreshes the labels. The only other route is select-all, which the activity drives through setAllSelected and setCount. Nothing sits between one row and the whole list, so a contiguous run of favorites costs one tap per row.

A long press fits because it is free. The row has only a click listener, so Android treats a held row as an ordinary tap when the finger lifts. Giving the gesture its own meaning needs no new control on the screen and no new call from PersonMyCollectionActivity, which can go on constructing and configuring the adapter exactly as it does.

The range needs a starting point, so the adapter has to remember the last item marked. I could store its position, but a position goes stale as soon as the list changes, and setList or a removal in the activity could leave it pointing at another movie. I prefer to keep the item itself in rangeStart and look it up with indexOf at the moment of the long press. If the item has gone, the lookup gives -1 and the range shrinks to the pressed row. This relies on MyFavorite probably not defining an unusual equals, which is worth a quick check.

The remembered item also has to be still marked. If the user taps it again to unmark it, or the activity clears the flags, starting a range there would quietly bring back something that was just dropped. Testing isSelected() on rangeStart covers both cases without a reset in every place that can clear a flag. Delete mode itself is different: a start left over from an earlier session should not count even if its flag survived, so setPressedDelete forgets it whichever value it receives.

Take ten favorites with nothing marked. The user taps position 2 and then holds position 6. Under the present code the hold ends as a tap, so only 2 and 6 are marked and count is 2. With the new behaviour the range runs from 2 to 6, four more items are marked, and count is 5. Holding 2 after tapping 6 gives the same five rows, because the bounds are taken with Math.min and Math.max.

Counting needs care, since count is compared with the list size to decide the select-all label. If position 4 is already marked in that example, adding one for every row in the range would overshoot by two, and the equality test could then miss the moment when everything is marked. So the range skips items whose flag is already set and counts only the new ones. The tap path keeps adding one unconditionally, as it does now.

The label works out in the small case too. With three favorites, tapping position 0 and holding position 2 gives count 2 today, so allselect_textview keeps its text. Afterwards count is 3, equal to mList.size(), and the label becomes 取消全选, just as it would after three separate taps. The edit label is set to 完成 in both paths.

Because taps and ranges now share the same bookkeeping, I move it out of the listener into two small helpers on the adapter: select marks an item and raises count, and showSelected updates the two labels. Copying the comparison into a second listener would invite the two to drift apart. In the tap branch the edit label is then set after count rises rather than before, but all of it happens within one click, so the outcome is the same.

Redrawing matters more than it looks. The click listener copies the item's selected flag when the row is bound and flips its own copy on each tap. If a range only set flags on the items, a visible row inside it would still hold a listener that believes it is unselected; the next tap on it would select it again and push count up once more. Calling notifyDataSetChanged() after the range rebinds the visible rows, which refreshes both the selector drawing and the listener's copy. Changing only the drawables of visible rows would fix the picture and leave that stale state behind.

The select-all state needs its own rule. When isAllSelected is true the activity passes the full list size to setCount, and I can't be sure that each item's own flag is set at that point. A range counting unflagged items could then take count past the list size. There is also nothing left to mark, so the long press declines by returning false, and lifting the finger is handled as a tap, just as it is now.

Outside delete mode it returns false for the same reason: holding a favorite should still do what a tap does. I read the mode from the visibility of bottom_Layout in PersonMyCollectionActivity instead of from isPressedDelete, because that layout is what the user sees while marking rows. The tap handling goes by the same layout, so both gestures agree about the mode.

One visible difference is intended. In delete mode, a slow press on a marked row currently ends by unmarking it, since it is only a tap. Now it keeps the mark and makes that row the start of the next range, provided select-all is not active. The range also fills whatever lies between its ends, including a row the user unmarked a moment earlier, because marking everything in between is what the gesture means. Unmarking remains the job of a short tap.

After a range, the pressed row becomes the new start. That lets the user carry on from there with another long press, and it means a first long press with no earlier mark is useful: it marks one row, and a second one closes the range. I set rangeStart after the loop, not inside select, because the pressed row may be the lower end or may already have been marked.

Tests should pin down the range in both directions, a range crossing an already marked row with count rising only by the new ones, and a range covering the whole list flipping the select-all label. They should also cover a start that was unmarked or removed, a start left over from before setPressedDelete was called, and a tap on a row inside a fresh range bringing count down by one. Finally, a long press with bottom_Layout gone, or with isAllSelected true, should return false and leave the flags and count alone.

@@ -2,8 +2,9 @@
  * Shows the user's favorite movies as rows with a name, a title, an image and a selector used in
  * delete mode. getView binds each row and sets the selector from isPressedDelete, isAllSelected
  * and the item's own selected flag. Each row gets a listener that either opens DetailMovieActivity
- * or toggles that item's selection. The static count holds how many items are selected, and the
- * listener compares it with the list size to switch the select-all label passed in at
+ * or toggles that item's selection. In delete mode a long press selects every row from the last
+ * one selected to the one pressed. The static count holds how many items are selected, and is
+ * compared with the list size after each selection to switch the select-all label passed in at
  * construction.
  */
 package com.tortalia.shafamoviedx.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,9 +41,15 @@
 	protected boolean isPressedDelete;
 	/**
 	 * Static, so it is shared by every instance and outlives any one adapter; setCount resets it
-	 * from outside, and the listener adds or subtracts one per tap.
+	 * from outside, a tap adds or subtracts one, and a long press adds one for each item it newly
+	 * selects.
 	 */
 	public static int count = 0;
+	/**
+	 * The item selected last, from which a long press extends the selection. The item is kept
+	 * rather than its position, so a changed list cannot make it point at another movie.
+	 */
+	private MyFavoriteBean.MyFavorite rangeStart;
 	public boolean isAllSelected;// 是否全部选中
 	TextView allselect_textview;
 	private XutilsBitmap xb;
@@ -64,6 +72,8 @@
 
 	public void setPressedDelete(boolean isPressedDelete) {
 		this.isPressedDelete = isPressedDelete;
+		// A range never starts from an item selected in an earlier delete mode.
+		rangeStart = null;
 	}
 
 	public boolean isAllSelected() {
@@ -149,6 +159,7 @@
 		// until the row is bound again.
 		convertView.setOnClickListener(new MyListener(position, holder,
 				mList.get(position).isSelected()));
+		convertView.setOnLongClickListener(new MyLongListener(position));
 
 		Log.i("bbbbbbb", mList.size() + "," + mList.get(position).getName()
 				+ "," + mList.get(position).getTitle());
@@ -167,6 +178,76 @@
 		TextView movie_intrduce;
 		ImageView movie_img;
 		ImageView img_select;
+	}
+
+	/**
+	 * Marks one item as selected and counts it.
+	 */
+	private void select(MyFavoriteBean.MyFavorite item) {
+		item.setSelected(true);
+		count++;
+	}
+
+	/**
+	 * Updates the edit and select-all labels after one or more items were selected.
+	 */
+	private void showSelected() {
+		PersonMyCollectionActivity.tv_edit.setText("完成");
+		// With 3 favorites and 2 already selected, selecting the third raises count to 3, equal
+		// to the list size, so the label switches to cancel select all; a lower count leaves the
+		// label as it was.
+		if (count == mList.size()) {
+			allselect_textview.setText("取消全选");
+		}
+	}
+
+	/**
+	 * Selects every item between rangeStart and position, both included, in either direction.
+	 * Only the item at position is selected when rangeStart is unset, no longer selected or no
+	 * longer in the list.
+	 */
+	private void selectRange(int position) {
+		int start = position;
+		if (rangeStart != null && rangeStart.isSelected()) {
+			int index = mList.indexOf(rangeStart);
+			if (index >= 0) {
+				start = index;
+			}
+		}
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			// Items selected before are already part of count.
+			if (!mList.get(i).isSelected()) {
+				select(mList.get(i));
+			}
+		}
+		rangeStart = mList.get(position);
+		showSelected();
+		// Binds the visible rows again, so their listeners pick up the new selected flags.
+		notifyDataSetChanged();
+	}
+
+	public class MyLongListener implements OnLongClickListener {
+
+		int position;
+
+		public MyLongListener(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Outside delete mode, or with everything selected, there is no range to select.
+			// Returning false lets the release count as a normal tap.
+			if (PersonMyCollectionActivity.bottom_Layout.getVisibility() == View.GONE
+					|| isAllSelected) {
+				return false;
+			}
+			selectRange(position);
+			return true;
+		}
 	}
 
 	public class MyListener implements OnClickListener {
@@ -210,16 +291,10 @@
 					allselect_textview.setText("全选");
 				} else if (isItemSelect == false) {
 					holder.img_select.setBackgroundResource(R.drawable.select_true);
-					mList.get(position).setSelected(true);
+					select(mList.get(position));
 					isItemSelect = true;
-					PersonMyCollectionActivity.tv_edit.setText("完成");
-					count++;
-					// With 3 favorites and 2 already selected, selecting the third raises count to
-					// 3, equal to the list size, so the label switches to cancel select all; a
-					// lower count leaves the label as it was.
-					if (count == MyFavoriteAdapter.this.mList.size()) {
-						allselect_textview.setText("取消全选");
-					}
+					rangeStart = mList.get(position);
+					showSelected();
 				} 
 			}
 		}
